The limited-time-buy parsers break on several responses the shop API can plausibly send. An info member that is an empty array makes the banner parser fail instead of reporting that there is no entry. An info that is missing or JSON null hands the list screen a null list instead of an empty one. A single item sent as an object rather than a one-element array is rejected. A bare array with no result/info envelope is not accepted at all. Each of these should parse into something sensible, and a failed result should stay a clear error.

Both parsers begin by passing the raw text through versionCompatResolver. It builds a JSONObject, and if there is a result key equal to success it returns info as text, or the literal success when info is absent. Any other result gives failed, and an object without a result key comes back unchanged. The banner parser then takes element 0 of an array payload and gives the rest to Gson as an ImageTimeBuyInfoEntity. The list parser gives the payload straight to Gson with a List TypeToken. Neither parser looks at the success and failed markers, so those words reach Gson as if they were JSON.

That leaves several holes. For {"result":"success","info":[]}, the banner parser calls new JSONArray("[]").get(0), which throws, so an empty promotion comes out as an exception rather than "nothing to show". For {"result":"success","info":null}, has("info") is true, so the resolver returns the text null. Gson turns that into null for both parsers. The list screen expects a list in newBuys, so it probably has to guard against null or crash. For {"result":"success","info":{...}} with one item sent as an object, the list parser makes Gson expect an array, which throws. And the resolver itself cannot take a bare array: new JSONObject on "[...]" throws. Yet the resolver is named for version compatibility, and for un-enveloped input its contract is to hand the text back unchanged.

I fix the resolver first, since both parsers depend on it. I trim the input once, and when it starts with "[" I return it as is: there is no envelope to unwrap. I also treat a JSON null info the same as a missing one, using isNull, so the resolver returns success instead of the text null. The doc comment gets updated to say this, and to say that a bare array and an object without a result key come back trimmed but otherwise unchanged. For an object without a result key the only visible difference is surrounding whitespace, and dropping that helps the startsWith checks in the parsers.

Next I add a small private helper that says whether a resolved payload carries no data: empty text, the success marker, or null. The null check stays in the helper even though the resolver no longer returns null for a missing info. A first array element can still be JSON null, but the helper runs before that element is taken; an info of "" still resolves to empty text. I considered checking these markers separately in each parser. A shared predicate keeps the two parsers agreeing on what "empty" means. It is private, so no caller depends on its name.

For the banner parser, an empty payload or an empty array now returns null explicitly. That is the natural "no entry" value for a single entity, and it is what Gson already gave for a null info. The failed marker now throws an Exception with a plain message. Today Gson rejects the word failed with a syntax error, which exec then handles. The new exception goes down that same path, only with a clearer cause. I keep failed as an error instead of folding it into null so that a real server failure stays distinct from an empty promotion. The first-element behaviour for non-empty arrays stays as it was, and the comment above it now mentions the empty cases.

For the list parser, failed throws the same way, and an empty payload gives a new ArrayList. I use an ArrayList rather than an immutable empty list because the fragment may well add to or merge the returned list. A payload that starts with "{" is wrapped into a one-element JSONArray before Gson sees it, so a single item arrives as a list of one. If Gson still returns null, for instance on a payload of only whitespace, I swap in an empty list as well. The existing TypeToken comment stays true, and I extend it to describe the wrapping and the empty cases. The change needs a java.util.ArrayList import. JSONArray and JSONObject are already imported.

Two examples. With {"result":"success","info":[]}, the banner parser currently throws inside JSONArray.get(0). After the change it returns null, while the list parser keeps returning an empty list as before. With {"result":"success","info":{"goods_id":"5"}}, the list parser currently fails in Gson because it expected an array. After the change the payload becomes [{"goods_id":"5"}] and the result is a one-element list. With {"result":"success","info":null}, the list parser goes from returning null to returning an empty list, and the banner parser still returns null.

Some edge cases stay as they are on purpose. A non-empty array for the banner still yields its first element. An object without a result key still passes through to Gson. A result other than success still maps to failed, which now surfaces as an explicit exception in both parsers. Callers of getInfoBuyUrl and getListBuyUrl are untouched. The signatures of parseImageTimeBuyInfo, parseItemList and versionCompatResolver do not change, so the fragments compile as before. The only difference they can notice is that the list is never null and that degenerate responses no longer go through the exception path.

A test should pin down the following: versionCompatResolver on a bare array returns it unchanged, and on a null info returns success. The banner parser returns null for an empty info array and for an absent info. The list parser returns an empty, non-null list for absent, null and empty-array info, and a single-element list for an object info. A failed result still comes out of exec as a failure in both parsers.

@@ -13,6 +13,7 @@
 import com.pz.xingfutao.entities.ImageTimeBuyInfoEntity;
 import com.pz.xingfutao.entities.TimeBuyItemDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +37,21 @@
 			@Override
 			protected ImageTimeBuyInfoEntity parse(String json)
 					throws Exception {
-				// an info array gives its first element, so the payload parses as a single object
+				// an info array gives its first element, so the payload parses as a single object;
+				// a missing or null info and an empty array mean there is no entry
 				String payload = versionCompatResolver(json);
+				if (payload.equals("failed")) {
+					throw new Exception("time buy info request failed");
+				}
+				if (isEmptyPayload(payload)) {
+					return null;
+				}
 				if (payload.startsWith("[")) {
-					payload = new JSONArray(payload).get(0).toString();
+					JSONArray array = new JSONArray(payload);
+					if (array.length() == 0) {
+						return null;
+					}
+					payload = array.get(0).toString();
 				}
 				
 				Log.d("versionson", payload);
@@ -54,23 +66,40 @@
 			@Override
 			protected List<TimeBuyItemDetailEntity> parse(String json)
 					throws Exception {
-				// The resolved payload must be a JSON array; the TypeToken keeps the element type,
-				// so Gson builds TimeBuyItemDetailEntity objects.
-				return new Gson().fromJson(versionCompatResolver(json), new TypeToken<List<TimeBuyItemDetailEntity>>(){}.getType());
+				// The resolved payload is parsed as a JSON array; the TypeToken keeps the element type,
+				// so Gson builds TimeBuyItemDetailEntity objects. A single object is wrapped into a
+				// one-element array, and a missing or null info gives an empty list.
+				String payload = versionCompatResolver(json);
+				if (payload.equals("failed")) {
+					throw new Exception("time buy list request failed");
+				}
+				if (isEmptyPayload(payload)) {
+					return new ArrayList<TimeBuyItemDetailEntity>();
+				}
+				if (payload.startsWith("{")) {
+					payload = new JSONArray().put(new JSONObject(payload)).toString();
+				}
+				List<TimeBuyItemDetailEntity> items = new Gson().fromJson(payload, new TypeToken<List<TimeBuyItemDetailEntity>>(){}.getType());
+				return items != null ? items : new ArrayList<TimeBuyItemDetailEntity>();
 			}
 		}.exec();
 	}
 	
 	/**
 	 * Returns the info member as text when result is success, the literal success when info is
-	 * absent, failed for any other result, and the input unchanged without a result key; e.g.
-	 * {"result":"success","info":[1]} yields [1].
+	 * absent or null, failed for any other result, and the trimmed input unchanged without a
+	 * result key or when it is a bare array; e.g. {"result":"success","info":[1]} yields [1].
 	 */
 	public static String versionCompatResolver(String json) throws Exception {
+		json = json.trim();
+		if (json.startsWith("[")) {
+			// a bare array has no envelope to unwrap
+			return json;
+		}
 		JSONObject jsonObj = new JSONObject(json);
 		if(jsonObj.has("result")) {
 			if(jsonObj.getString("result").equals("success")) {
-				if(jsonObj.has("info")) {
+				if(jsonObj.has("info") && !jsonObj.isNull("info")) {
 					Log.d("testjson", jsonObj.get("info").toString());
 					json = jsonObj.get("info").toString();
 				}else {
@@ -83,4 +112,12 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Tells whether a resolved payload carries no data: an empty text, the success marker left
+	 * for an absent info, or a JSON null.
+	 */
+	private static boolean isEmptyPayload(String payload) {
+		return payload.length() == 0 || payload.equals("success") || payload.equals("null");
+	}
 }
